The save-data tests cover one save per store and a few broken or missing records. Several things a player depends on are never checked. Nothing confirms that a second save replaces the first. The user id and the vibration setting are never round-tripped. Only one score per song is checked. Nothing confirms that saving works again after a reset or after the settings store is dropped. Nothing confirms that losing one store leaves the other readable. These paths are where saved progress quietly goes missing, so they need cases that pin them down.

Each test in this class follows the same pattern. It sets values in memory, saves through `Control.saveSettings` and `PlayerData.savePlayerData`, clears the fields, reloads and compares. The header says store 0 holds the settings and store 1 the player data. The three current cases are a single round trip, a reset, and fallbacks for a deleted or truncated record. Every one of them calls each store's game save call at most once before reading it back, so an overwrite by a later save is never exercised. A save that appended, or one that kept the first record and ignored later ones, would pass everything here.

The first gap is therefore overwriting. I want a case that saves the settings twice and the player data twice, each time with different values, then reloads once. For the settings, `Play.cur_venue` is set to 1 and saved, then set to 2 and saved. After clearing to 0 and calling `Control.loadSettings`, the venue must be 2, not 1. For the player data, the name goes "ANNA" then "BOB" and the score on `m_curSongVector[0].m_scores[1]` goes 100 then 200. After `SongListMgr.loadSetList`, which the first test already shows applies the saved player data itself, I expect "BOB" and 200.

I deliberately raise the score on the second save rather than lowering it. The fields are named like best scores, and I do not know whether saving or loading keeps the higher of two values. A lower second score would make the test assert something the code may legitimately refuse. With 100 then 200, both a plain overwrite and a keep-the-best rule give 200. The test still fails if the first record wins.

The second gap is fields that are written but never read back in a test. `PlayerData.userId` appears only in the reset case, where it is set to 7 and then expected to be -1 after the reset. Nothing confirms that 7 survives a plain save and load. The missing-records case shows `loadSettings` switching `DeviceSound.vibrationOn` off when the settings record is empty, which suggests vibration is part of the settings record. No test checks that a saved value comes back. I check both directions for vibration. Saving false and loading over true must give false, and saving true and loading over false must give true, so a constant default cannot pass. For the user id, I save 7, put -1 in memory, call `PlayerData.loadPlayerData` directly and expect 7.

The first test only checks the difficulty slot at index 1. Scores are stored per difficulty, so an off-by-one in the record layout could shift index 0 into index 1 and still pass. I set `m_scores[0]` to 678 next to the existing 12345 and assert both after the reload. That sharpens the case without loosening any of its checks.

The reset case ends on defaults. It never shows that the store works again afterwards, and a reset that left a store handle in a bad state would break every later save. After the existing assertions, I set the name to "ANNA", save, null it, call `loadSetList` and expect "ANNA" back. The missing-records case ends with the settings store deleted because of the empty record. The natural follow-up is that `Control.saveSettings` brings it back. I set the venue to 2, save, and assert `hasSavedData(0)`. Then I clear the venue, load, and expect 2.

The last gap is independence of the two stores. The existing line "a broken player record leaves the settings" checks one direction after a corrupt write, never after a delete, and never the other way round. I save a venue of 2 and the name "ANNA", then call `GluRMS.deleteRecordStore(0)`. Store 0 must report no data, store 1 must still report data, and `loadPlayerData` must return "ANNA". Then I save the settings again, delete store 1, and confirm that store 0 still has data and `loadSettings` gives the venue 2. I do not call `loadPlayerData` after deleting store 1, because the existing case already covers that fallback and it rewrites defaults.

I considered pulling the "clear memory and reload" steps into a helper shared by all cases. The tests reset different fields and reload in different orders, though. Some call `loadSetList`, some `loadPlayerData`, some only `loadSettings`. A helper would hide exactly which load path each assertion depends on. I keep each case explicit, in the file's existing style.

A few edge cases follow from the setup. `setUp` calls `loadPlayerData` before `loadSetList` and sets `Control.completeSongList`, so `m_curSongVector[0]` exists in every case. I only touch song 0 and difficulty indexes 0 and 1, which the file already uses. `deleteRecordStore(0)` is the same call the file makes with 1, only aimed at the settings store. I add no new imports, since `assertTrue`, `assertFalse` and `assertEquals` are already imported.

The comments need to keep up. The header describes the pattern of each test and which store holds what. It should also say that the stores are saved and read independently, because a new case now asserts exactly that. The class doc mentions settings, player data and scores. I extend it to cover later saves replacing earlier ones and one store surviving the loss of the other. The existing comments in the reset and missing-record cases stay true, so they stay as written.

Taken together, the new assertions pin down five things: the last save wins in each store, the user id and vibration round-trip, difficulty slots 0 and 1 are kept separately, saving works after a reset or after the store is dropped, and neither store depends on the other. No existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Each test follows start-up's loading order, changes values in memory, saves through the game's
  * calls, clears memory and reloads, then checks what came back. As the hasSavedData checks show,
- * record store 0 holds the settings and store 1 the player data.
+ * record store 0 holds the settings and store 1 the player data. The two stores are saved and
+ * read on their own, so losing one leaves the other readable.
  */
 package com.nordanix.android.DJHERO;
 
@@ -18,7 +19,8 @@
 
 /**
  * Settings, player data and scores saved by the game's own save calls, read back as a fresh
- * launch reads them.
+ * launch reads them, including later saves over earlier ones and one store lost while the other
+ * stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveDataTest
@@ -40,6 +42,7 @@
 		Play.cur_venue = 2;
 		Control.saveSettings();
 		SongListMgr.m_curSongVector[0].m_scores[1] = 12345;
+		SongListMgr.m_curSongVector[0].m_scores[0] = 678;
 		PlayerData.playerName = "ANNA";
 		PlayerData.savePlayerData();
 
@@ -55,6 +58,31 @@
 		assertEquals(2, Play.cur_venue);
 		assertEquals("ANNA", PlayerData.playerName);
 		assertEquals(12345, SongListMgr.m_curSongVector[0].m_scores[1]);
+		assertEquals(678, SongListMgr.m_curSongVector[0].m_scores[0]);
+	}
+
+	@Test
+	public void laterSavesReplaceEarlierOnes()
+	{
+		Play.cur_venue = 1;
+		Control.saveSettings();
+		Play.cur_venue = 2;
+		Control.saveSettings();
+		PlayerData.playerName = "ANNA";
+		SongListMgr.m_curSongVector[0].m_scores[1] = 100;
+		PlayerData.savePlayerData();
+		PlayerData.playerName = "BOB";
+		SongListMgr.m_curSongVector[0].m_scores[1] = 200;
+		PlayerData.savePlayerData();
+
+		Play.cur_venue = 0;
+		PlayerData.playerName = null;
+		Control.loadSettings();
+		SongListMgr.loadSetList();
+
+		assertEquals(2, Play.cur_venue);
+		assertEquals("BOB", PlayerData.playerName);
+		assertEquals(200, SongListMgr.m_curSongVector[0].m_scores[1]);
 	}
 
 	@Test
@@ -76,6 +104,13 @@
 		assertEquals("DJHERO", PlayerData.playerName);
 		assertEquals(-1, PlayerData.userId);
 		assertEquals(0, SongListMgr.m_curSongVector[0].m_scores[0]);
+
+		// A save after the reset is read back as usual.
+		PlayerData.playerName = "ANNA";
+		PlayerData.savePlayerData();
+		PlayerData.playerName = null;
+		SongListMgr.loadSetList();
+		assertEquals("ANNA", PlayerData.playerName);
 	}
 
 	@Test
@@ -104,5 +139,58 @@
 		Control.loadSettings();
 		assertFalse(DeviceSound.vibrationOn);
 		assertFalse(GluRMS.hasSavedData(0));
+
+		// Saving again brings the settings store back with the values in memory.
+		Play.cur_venue = 2;
+		Control.saveSettings();
+		assertTrue(GluRMS.hasSavedData(0));
+		Play.cur_venue = 0;
+		Control.loadSettings();
+		assertEquals(2, Play.cur_venue);
+	}
+
+	@Test
+	public void userIdAndVibrationComeBack()
+	{
+		PlayerData.userId = 7;
+		PlayerData.savePlayerData();
+		PlayerData.userId = -1;
+		PlayerData.loadPlayerData();
+		assertEquals(7, PlayerData.userId);
+
+		DeviceSound.vibrationOn = false;
+		Control.saveSettings();
+		DeviceSound.vibrationOn = true;
+		Control.loadSettings();
+		assertFalse(DeviceSound.vibrationOn);
+
+		DeviceSound.vibrationOn = true;
+		Control.saveSettings();
+		DeviceSound.vibrationOn = false;
+		Control.loadSettings();
+		assertTrue(DeviceSound.vibrationOn);
+	}
+
+	@Test
+	public void eachStoreSurvivesTheOtherBeingDeleted()
+	{
+		Play.cur_venue = 2;
+		Control.saveSettings();
+		PlayerData.playerName = "ANNA";
+		PlayerData.savePlayerData();
+
+		GluRMS.deleteRecordStore(0);
+		assertFalse(GluRMS.hasSavedData(0));
+		assertTrue(GluRMS.hasSavedData(1));
+		PlayerData.playerName = null;
+		PlayerData.loadPlayerData();
+		assertEquals("ANNA", PlayerData.playerName);
+
+		Control.saveSettings();
+		GluRMS.deleteRecordStore(1);
+		assertTrue(GluRMS.hasSavedData(0));
+		Play.cur_venue = 0;
+		Control.loadSettings();
+		assertEquals(2, Play.cur_venue);
 	}
 }
